Today this preferences helper can only save and read its per-entity entries. A setting, activity setting or reset copy kept for an agency, a board's BLE version or test record, and a card's test record stay in the "config" file for good. A bean cannot be cleared by saving null, because its key is built from the bean itself. Callers need a supported way to forget a single agency's settings, a single card's record or everything kept for one board. Each getter should then behave as if nothing had ever been saved. Stored keys and formats must not change.

The helper keeps every piece of app state in one private SharedPreferences file named "config". The per-entity entries all use keys of the form prefix, underscore, id. There are "setting_" and "thirdSetting_" plus an agency id, "thirdSetting_" plus an agency id plus "_reset", "bleVersion_" and "bleRecord_" plus a MAC, and "cardRecord_" plus a card id. For each of them there is a setter that writes with commit and a getter that rebuilds the same key. Nothing ever calls remove on an editor, so once a key has been written it can only be overwritten.

For the single-valued entries that is tolerable. setUser accepts null and stores "", which getUser turns into null. The keyed entries have no such escape. setSetting, setThirdSetting, setThirdReset, remarkCardRecord and remarkBleRecord all build the key from the bean they are given: user.getAgencyId(), bean.getAgencyId(), record.getCardId(), mac.getBleMac(). So passing null throws a NullPointerException before the empty value is ever written, and the `value = ""` default in those methods can never be stored. A caller that wants to drop the reset copy for an agency or the record for a card has no working route.

The app also writes these entries freely. The connect screen stores a fresh card record with group -1 for a card. The testing screens store a BLE record per MAC after every group, and the board's version is remembered per MAC. There are as many of these keys as there are cards and boards ever seen, and none of them are ever cleaned up. A board that is replaced or re-flashed keeps reporting its old version. A card whose test run is finished keeps its last record and looks half-tested on the next connect.

What I want is a small set of removal operations that mirror the existing getters one for one. One removes the basic setting for an agency id. One removes the plain activity setting for an agency id. A separate one removes the "_reset" copy. Then there is one each for the BLE version of a MAC, the BLE record of a MAC and the card record of a card id. Finally, one operation forgets a whole board at once. Each takes the same id argument its getter takes, as a String, so a caller that already does getThirdSetting(this, String.valueOf(bean.getAgencyId())) can pass exactly the same string to clear it.

I considered making the existing setters accept null and read the id from somewhere else. That would need a second id parameter, changing signatures other code relies on. It would also keep writing a dead "" entry instead of deleting the key. I also considered a single bulk method that walks getAll() and drops everything with a given suffix. But the ids of different kinds can collide as strings, for example an agency id and a card id that are both "12". Matching on suffixes would then delete the wrong thing. Explicit per-key removals are cheaper, exact and obviously symmetric with the getters.

Each new per-key removal is placed directly after the getter it undoes. It follows the file's own pattern: fetch the preferences with PREF_NAME and MODE_PRIVATE, open an editor, call remove on the key built exactly as the getter builds it, and commit. Using commit rather than apply keeps the file's promise that every change is written synchronously. A caller that removes and then immediately reads on the same thread sees the removal. The methods return void like the setters do.

The plain and reset activity copies get separate removals on purpose. setThirdReset keeps the "_reset" copy apart precisely so both can exist at once, and the testing screen writes both in sequence. Clearing one must not silently clear the other. So removing the activity setting for agency "7" deletes "thirdSetting_7" and leaves "thirdSetting_7_reset" untouched, and the reset removal does the reverse.

The board-level operation is the one that is more than a mirror. Forgetting a device means removing "bleVersion_" plus the MAC and "bleRecord_" plus the MAC in one editor with one commit. It also drops the MAC saved by setMac, but only when that saved value equals the MAC being forgotten. I compare with TextUtils.equals so a null argument does not throw. A different saved MAC is left alone, because the user may be forgetting an old board while connected to a new one. Card records stay as they are: they are keyed by card id, and finding the ones that point at this MAC would mean parsing every record. I say so in the comment rather than pretending the cleanup is total.

Working through examples with the present lines helps. After remarkBleVersion(ctx, "AA:BB", 3), getBleVersion(ctx, "AA:BB") parses "3" and returns 3. The only way to make it forget today is remarkBleVersion(ctx, "AA:BB", -1). That stores "-1", which reads back as -1 but leaves the key in the file forever. With the new lines, removing the BLE version for "AA:BB" deletes the key. getBleVersion then falls through to its own default "-1" and returns -1, the same answer a never-seen board gives.

Likewise, after remarkBleRecord with a record whose bleMac is "AA:BB", getBleRecord(ctx, "AA:BB") parses the JSON and returns a TestRecord. Once the device is forgotten, the key is gone, getString yields "", the existing isEmpty check returns null, and getBleVersion for the same MAC returns -1. If getMac had returned "AA:BB" before, it now returns its default "". If it had returned "CC:DD", it still returns "CC:DD".

The card record is the one uneven case, and I leave it uneven. getCardRecord does not test for an empty string. For a missing key it hands "" to JsonUtils.fromJson, and the result depends on fromJson. After the card record is removed, that getter behaves exactly as it does for a card that was never stored. That is the stated goal. I do not change getCardRecord itself, because its callers get today's behaviour for unknown cards and adding an emptiness check would alter that.

The setting getters work the same way. After removing the basic setting for agency "5", getSetting(ctx, "5") finds no key, gets "", and returns null through its TextUtils.isEmpty check. One caller dereferences that result immediately when reading the pressure limit. So removal should only be used where the setting is known to be refetched or where null is handled. That is the caller's concern, and I leave getSetting unchanged.

Nothing outside the new methods changes. No key string, prefix or stored format is altered, so data saved by the current version is still found and can now also be deleted. The setters keep their present behaviour, including the NullPointerException on a null bean. Making them tolerant of null is a separate question and not part of this work. The "rem" flag, the user entry and the SMS request counter are untouched: the counter must keep climbing across restarts, and the user already has its own clearing path.

A test should pin down that each removal makes its getter return the never-saved default. That means null for the setting, activity setting, reset copy and BLE record, -1 for the BLE version, and for the card record whatever fromJson gives for "". Removing the plain activity copy must keep the reset copy readable, and the reverse. Forgetting a device must clear the saved MAC only when it matches, and must leave that card's record under "cardRecord_" intact. Removing an id that was never stored must be harmless, and the SMS request code must keep counting across all of it.

@@ -168,6 +168,20 @@
     }
 
     /**
+     * Removes the plain copy saved by setThirdSetting for one agency; the "_reset" copy stays.
+     *
+     * @param context
+     * @param u
+     */
+    public static void removeThirdSetting(Context context, String u) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_TRD_SET + "_" + u);
+        edit.commit();
+    }
+
+    /**
      * 重置标志
      *
      * @param context
@@ -201,6 +215,20 @@
         String value = sp.getString(PREF_TRD_SET + "_" + u + "_reset", "");
         if (TextUtils.isEmpty(value)) return null;
         return JsonUtils.fromJson(value, ThirdSettingBean.class);
+    }
+
+    /**
+     * Removes only the "_reset" copy for one agency; the plain copy stays.
+     *
+     * @param context
+     * @param u
+     */
+    public static void removeThirdReset(Context context, String u) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_TRD_SET + "_" + u + "_reset");
+        edit.commit();
     }
 
     /**
@@ -219,6 +247,20 @@
         return JsonUtils.fromJson(value, SettingBean.class);
     }
 
+    /**
+     * Removes the basic setting saved for one agency, so getSetting returns null for it.
+     *
+     * @param context
+     * @param agencyId
+     */
+    public static void removeSetting(Context context, String agencyId) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_SET + "_" + agencyId);
+        edit.commit();
+    }
+
     public static int getSmsRequestCode(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -257,6 +299,20 @@
     }
 
     /**
+     * Removes the BLE version remembered for one MAC, so getBleVersion returns -1 again.
+     *
+     * @param context
+     * @param mac
+     */
+    public static void removeBleVersion(Context context, String mac) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_BLE_VERSION + "_" + mac);
+        edit.commit();
+    }
+
+    /**
      * 保存测试记录，以卡id为key
      *
      * @param context
@@ -292,6 +348,21 @@
     }
 
     /**
+     * Removes the test record kept for one card id; getCardRecord then behaves as for a card that
+     * was never stored.
+     *
+     * @param context
+     * @param cardId
+     */
+    public static void removeCardRecord(Context context, String cardId) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_CARD_RECORD + "_" + cardId);
+        edit.commit();
+    }
+
+    /**
      * 保存测试记录，以mac为key
      *
      * @param context
@@ -325,4 +396,38 @@
         if (value.isEmpty()) return null;
         return JsonUtils.fromJson(value, TestRecord.class);
     }
+
+    /**
+     * Removes the test record kept for one MAC, so getBleRecord returns null for it.
+     *
+     * @param context
+     * @param mac
+     */
+    public static void removeBleRecord(Context context, String mac) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_BLE_RECORD + "_" + mac);
+        edit.commit();
+    }
+
+    /**
+     * Forgets everything kept for one control board: its BLE version, its BLE test record and,
+     * when it is the MAC saved by setMac, that MAC too. Records kept under a card id stay.
+     *
+     * @param context
+     * @param mac
+     */
+    public static void forgetDevice(Context context, String mac) {
+
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(PREF_BLE_VERSION + "_" + mac);
+        edit.remove(PREF_BLE_RECORD + "_" + mac);
+        // Only a matching saved MAC is cleared; a different saved MAC is left alone.
+        if (TextUtils.equals(sp.getString(PREF_MAC, ""), mac)) {
+            edit.remove(PREF_MAC);
+        }
+        edit.commit();
+    }
 }
